Starred-program rows with only partial second-DJ data look broken. A row is drawn in the two-DJ layout whenever the map has a `DJ_idx2` key, even if its value is null. Such a row gets a shrunken first icon, an empty second icon and a DJ line like "X、null". In two-DJ rows, any missing name also shows up as the literal text "null".

Rows should use the two-icon layout only when a second DJ is really present. The DJ line should list only the names that exist, and be hidden when there are none. A blank DJ index should be treated like a missing one.

Today `setDJicon` chooses between the two layouts with `containsKey("DJ_idx2")`. Its own comment admits that the key alone decides, even when the value is null. The adapter is built from a list of string maps, and a row assembled from a server record can easily carry a `DJ_idx2` entry mapped to null or to an empty string. For such a row the code goes into `setMultiDJ`. There the icon block becomes 246 pixels wide and both icons are squeezed to 100 pixels. The second icon is loaded from `image_url2`, which is probably null as well, so the row shows a second circle with nothing meaningful in it.

The name line has a related flaw. `setMultiDJ` builds it as `get("DJ_name") + "、" + get("DJ_name2")`. String concatenation turns a null into the four letters "null", and the comment above that line says so. A two-DJ row missing either name therefore shows "null" to the user. A row wrongly routed into the two-DJ path because `DJ_idx2` is null almost always lacks `DJ_name2` too, so it prints "X、null".

`setSingleDJ` handles names better: it hides `program_dj` when `DJ_name` is null. But an empty-string name still passes that check and leaves a blank line. So the two paths treat a missing name differently, and neither treats blank the same as absent.

The root cause is that "is there a second DJ" and "which names exist" are answered ad hoc in several places, each slightly differently. I want one answer to each question, used everywhere it matters.

For the second DJ, a small `hasSecondDJ` check looks at the value of `DJ_idx2`, not just the key. It treats null and whitespace-only strings as absent, through an `isBlank` helper. `setDJicon` uses it to pick the layout.

`setListener` also uses it to decide whether the second icon gets a click handler at all. Currently the handler is attached even in single-DJ rows, where the icon is `GONE`. It only works because `showProgramListDetail_Dialog` ignores a null index. With the new check, a single-DJ row simply has no handler on a hidden view. The comment in `setSingleDJ`, which says setListener still attaches one, becomes false and has to change, as does the comment inside the listener.

For names, I add one `setDJNames` method that takes the row map and the keys to read. It skips any name that is null or blank and joins the rest with "、". It hides `program_dj` when nothing remains, otherwise it sets the text. `setSingleDJ` calls it with `DJ_name`, and `setMultiDJ` calls it with `DJ_name` and `DJ_name2`. This keeps the existing separator and the existing hide-when-empty behaviour of the single path, and extends both to the two-DJ path.

I considered keeping `containsKey` and only patching the name concatenation. That would still leave the empty second icon and the cramped layout for rows whose second DJ is null, which is the more visible half of the problem.

I also considered making `setMultiDJ` itself fall back to single-DJ sizing when `DJ_idx2` is null. But the decision belongs in `setDJicon`, and `setListener` needs the same answer. A single predicate used in both places keeps them from drifting apart again.

The index check in `showProgramListDetail_Dialog` currently tests `DJidx != null`. For consistency it should use the same blank test, so an empty `DJ_idx` no longer opens a detail dialog with an empty index. A caller would notice this: a first-DJ icon whose index is "" used to open the dialog and now does nothing. That seems right, because the dialog cannot show anything useful for an empty index. The comment there changes from "missing" to "missing or blank".

Two behaviour differences are visible to users and should be stated plainly.

First, a single-DJ row whose `DJ_name` is an empty string used to show a blank DJ line and now hides it, just as a null name always did.

Second, rows whose `DJ_idx2` is present but null or blank now get the single-DJ layout: the 150-pixel icon with the 34-pixel margin, and the second icon hidden.

Rows with two real DJs keep the same layout, images and listeners. Their name line is unchanged whenever both names are present.

An example: a row has `DJ_idx` "12", `DJ_name` "X", `DJ_idx2` mapped to null, and `DJ_name2` absent. Today it takes `setMultiDJ`: two 100-pixel icons, the second loaded from a null `image_url2`, and the DJ line reads "X、null". After the change, `hasSecondDJ` is false. The row takes `setSingleDJ`, so `dj_icon` is 150 by 150 and `dj_icon2` is `GONE` with no click handler. The DJ line reads "X".

A second example: `DJ_idx` "12", `DJ_idx2` "34", `DJ_name` null, `DJ_name2` "Y". Today the layout is correct but the line reads "null、Y". After the change, `setDJNames` skips the null first name and shows "Y". If both names were null, the line would be hidden instead of reading "null、null".

Edge cases: a `DJ_idx2` of "  " is treated as blank, so the row renders as single-DJ. Names are appended as given, not trimmed, so any surrounding spaces in a real name stay as they were. A row with `DJ_idx2` set but `DJ_idx` null keeps the two-icon layout; clicking the first icon still opens nothing, as before.

Tests should pin down the layout choice and the DJ line text. Rows with `DJ_idx2` absent, null, empty and whitespace should all get the single layout with `dj_icon2` gone and no click listener on it. A row with a real `DJ_idx2` should get the two-icon layout. The DJ line should read "X、Y" with both names, "X" or "Y" with one, and be hidden with none, for both layouts. Finally, an empty `DJ_idx` should open no dialog.

@@ -123,12 +123,21 @@
     }
 
     private void setDJicon(Map<String, String> objProgramBasicRelation) {
-        // The key's presence alone chooses the two-DJ layout, even if its value is null.
-        if (objProgramBasicRelation.containsKey("DJ_idx2")) {
+        // The two-DJ layout is used only when the row really names a second DJ; a DJ_idx2 key
+        // whose value is null or blank is treated like a single-DJ row.
+        if (hasSecondDJ(objProgramBasicRelation)) {
             setMultiDJ(objProgramBasicRelation);
         } else {
             setSingleDJ(objProgramBasicRelation);
         }
+    }
+
+    private boolean hasSecondDJ(Map<String, String> objProgramBasicRelation) {
+        return !isBlank(objProgramBasicRelation.get("DJ_idx2"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setSingleDJ(Map<String, String> objProgramBasicRelation) {
@@ -142,16 +151,11 @@
         dj_layout.setLayoutParams(params);
         dj_icon.getLayoutParams().width = MainActivity.getPX(150);
         dj_icon.getLayoutParams().height = MainActivity.getPX(150);
-        // The second icon is hidden, but setListener still attaches a handler to it.
+        // The second icon is hidden, and setListener attaches no handler to it in this layout.
         dj_icon2.setVisibility(View.GONE);
 
         ImageTools.LoadCircleImage(dj_icon, 0, 0, objProgramBasicRelation.get("image_url"), OlisNumber.getScreenHeight());
-        // With no DJ name the DJ line is hidden rather than left blank.
-        if (objProgramBasicRelation.get("DJ_name") == null) {
-            program_dj.setVisibility(View.GONE);
-        } else {
-            program_dj.setText(objProgramBasicRelation.get("DJ_name"));
-        }
+        setDJNames(objProgramBasicRelation, "DJ_name");
     }
 
     private void setMultiDJ(Map<String, String> objProgramBasicRelation) {
@@ -179,9 +183,28 @@
         dj_icon2.setLayoutParams(params3);
         ImageTools.LoadCircleImage(dj_icon2, 0, 0, objProgramBasicRelation.get("image_url2"), OlisNumber.getScreenHeight());
 
-        // Both names are joined with "、"; string concatenation turns a missing name into the text
-        // "null".
-        program_dj.setText(objProgramBasicRelation.get("DJ_name") + "、" + objProgramBasicRelation.get("DJ_name2"));
+        setDJNames(objProgramBasicRelation, "DJ_name", "DJ_name2");
+    }
+
+    private void setDJNames(Map<String, String> objProgramBasicRelation, String... keys) {
+        // Only the names that are present are shown, joined with "、"; with none at all the DJ
+        // line is hidden rather than left blank or filled with the text "null".
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            String name = objProgramBasicRelation.get(key);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            program_dj.setVisibility(View.GONE);
+        } else {
+            program_dj.setText(names.toString());
+        }
     }
 
     private void setListener(final int position) {
@@ -199,16 +222,18 @@
             }
         });
 
-        DJicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Rect rect = new Rect();
-                DJicon2.getGlobalVisibleRect(rect);
-                // In a single-DJ row DJ_idx2 is absent, so the value is null and
-                // showProgramListDetail_Dialog does nothing.
-                showProgramListDetail_Dialog(objProgramBasicRelation.get("DJ_idx2"), rect);
-            }
-        });
+        // The second icon only gets a handler when the row really has a second DJ; in a
+        // single-DJ row it is hidden and stays without one.
+        if (hasSecondDJ(objProgramBasicRelation)) {
+            DJicon2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Rect rect = new Rect();
+                    DJicon2.getGlobalVisibleRect(rect);
+                    showProgramListDetail_Dialog(objProgramBasicRelation.get("DJ_idx2"), rect);
+                }
+            });
+        }
 
 
         star.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +248,8 @@
     }
 
     private void showProgramListDetail_Dialog(String DJidx, Rect rect) {
-        // A missing DJ index opens no dialog.
-        if (DJidx != null) {
+        // A missing or blank DJ index opens no dialog.
+        if (!isBlank(DJidx)) {
             try {
                 Bundle b = new Bundle();
                 b.putString("DJ_idx", DJidx);
